The picture on the My profile screen never reflects whose profile is open. The screen looks up the image view, but every user sees the same image, whatever name and surname the profile holds. Please show the user's initials there, in upper case on a plain coloured circle, with the name's initial first and then the surname's. If only one of the two is filled in, show that single letter. If both are blank, keep the picture the screen has today. The initials must follow the profile whenever the screen is updated, so that they never disagree with the rows.

The class looks up `imvPicture` next to `viewLinearLayout`, so it already holds a reference to the picture. `updateView`, however, only drops the old observers, replaces `infoViews` and empties the row container before it calls `registerObservers`. The class comment describes the same steps and says nothing about a picture. The image view therefore keeps whatever its layout gives it, which is probably a static placeholder.

The data for something better is already at hand. `updateView` receives a `MyProfilePresentationModel`, and the rows are built from its `name` and `surname`. Two initials need no network call, no new model field and no new string resource. If the model also carries a picture address, loading a real photo would be a separate and larger piece of work. I assume that it probably does not, and initials would remain a sensible fallback in any case.

Take a profile with the name "ana" and the surname "Ruiz". At present `updateView` builds the rows and leaves `imvPicture` alone, so the user sees the layout's picture. With the new code, `getInitials` takes the first code point of each trimmed part, converts it to upper case and returns "AR". `bindPicture` then puts an `InitialsDrawable` holding that text into the image view.

Incomplete profiles need a rule. If the name is "  " and the surname is "Ruiz", trimming leaves the first part empty, so it is skipped and the result is "R". If both parts are blank or null, the result is an empty string. A bare circle with nothing in it would look like a fault, so in that case I show the picture that the layout supplied.

That fallback has a trap. If I merely skipped the image view when there are no initials, a profile that goes from "ana" to blank would keep the old letters on screen. I therefore read the layout's drawable once into `defaultPicture`, when the view object is constructed and before anything replaces it, and I set it again explicitly whenever the initials are empty. The property is nullable because a layout may define no image at all, and `setImageDrawable` accepts null.

The activity returns a `MyProfileView` built from its root view, so `defaultPicture` is read when that object is created. The class name, its constructor and the `layout` property in the companion object stay as they are, so the activity needs no change.

I considered using a `TextView` with a round background, which would be less code in a fresh screen. It would mean a change to the layout resource and a second view to keep in step with the image view. A drawable goes into the view that already exists, so the layout's position, margins and size continue to apply. Rendering into a `Bitmap` is another option, but a bitmap needs a pixel size up front, and the view may not be measured yet when `updateView` runs. A `Drawable` receives its bounds later and draws into whatever it is given.

The intrinsic size matters as well. If the layout uses `wrap_content` for the image view, a drawable that reports no size would collapse the view. `InitialsDrawable` therefore reports the intrinsic width and height of `defaultPicture`, and falls back to -1, which Android reads as no intrinsic size, when there is no default picture. With a default picture present, replacing it leaves the reported size the same. The one case that this does not cover is an image view with `wrap_content` and no image of its own, which has no size to inherit. The layout is worth a quick check for that.

The drawing itself is small. For bounds of 120 by 80 pixels the diameter is the smaller side, 80, so the circle has a radius of 40 around the point (60, 40) and never spills over the shorter side. The text size is 0.4 of the diameter, which is 32 pixels here and leaves room for two wide letters. `drawText` positions text by its baseline, so I move the baseline by half the sum of ascent and descent. Without that shift the letters would sit visibly too high.

For the letters I work with code points instead of `Char`. A first character outside the basic multilingual plane takes two `Char` values, and taking only the first would draw a broken glyph. `codePointAt(0)` followed by `appendCodePoint` keeps such a character whole. `Character.toUpperCase` on a code point always yields a single code point, so the result never has more than two, and a letter such as "ß" simply stays as it is. It also ignores the device locale, so the same profile gives the same letters on every phone.

The call belongs in `updateView`, after the rows are rebuilt from the same model. Both then come from one `presentationModel`, so a later update with a corrected surname changes the row and the picture together. `subscribeObservables` would be the wrong place, since it deals with events and is not given the model. The picture emits no event, so the order relative to `registerObservers` has no functional effect, and I place the call before it so that all content is set first.

`InitialsDrawable` can stay a private nested class, because only this screen needs it. `Drawable` is abstract, so alpha, colour filter and opacity have to be implemented. I pass alpha and colour filter on to both paints, so that a colour filter or alpha set on the image view affects the circle and the letters alike. The opacity is translucent, because the corners outside the circle stay unpainted. The circle colour and the text ratio become constants in the companion object, and the letters are white, which reads clearly on the blue grey I chose.

The class comment lists what `updateView` does, so it has to mention the picture too. One assumption remains to be checked: the image view should sit outside `viewLinearLayout`, because `removeAllViews` would otherwise take it off the screen on every update. It probably does, given that this container is emptied each time.

A test should bind a model with "ana" and "Ruiz" and check that the image view no longer holds the layout's drawable. It should then update the same view with both names blank and check that the original drawable instance is back, since that is the step most easily broken. Further cases are a blank name with a filled surname, surrounding spaces, and a first character made of a surrogate pair. Drawing into a small canvas with unequal sides would confirm that the circle stays inside the shorter side.

@@ -1,13 +1,21 @@
 /*
  * Builds the profile screen as a vertical list of six rows plus a country selector overlay.
- * updateView drops the old observers, builds and binds fresh rows from the model, and empties the
- * container. subscribeObservables then subscribes to each row, routes its events upward and adds
+ * updateView drops the old observers, builds and binds fresh rows from the model, empties the
+ * container and shows the user's initials as the picture, or the layout's own picture when the
+ * name and surname are blank.
+ * subscribeObservables then subscribes to each row, routes its events upward and adds
  * it back to the container. A COUNTRY row event shows the selector frame and emits OpenSelector
  * instead of being forwarded, while selector Selection and Close events hide the frame again and
  * emit CountrySelected or SelectorClosed.
  */
 package com.norvelio.view.profile.myprofile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +36,11 @@
 
     private val viewLinearLayout = rootView.findViewById<LinearLayout>(R.id.viewLinearLayout)
     private val imvPicture = rootView.findViewById<ImageView>(R.id.imvPicture)
+    /**
+     * The picture set by the layout, read before any initials replace it so that it can be shown
+     * again for a profile without a name.
+     */
+    private val defaultPicture: Drawable? = imvPicture.drawable
 
     /**
      * Holds the rows built by the last updateView, replaced as a whole on each update and walked
@@ -48,6 +61,8 @@
         // The container is left empty here. Rows are added back only in subscribeObservables, so
         // no rows show until that runs.
         viewLinearLayout.removeAllViews()
+        // Uses the same model as the rows, so the initials always match the names shown there.
+        bindPicture(presentationModel)
 
         registerObservers()
     }
@@ -106,6 +121,34 @@
         selector.bind(presentationModel)
     }
 
+    private fun bindPicture(presentationModel: MyProfilePresentationModel) {
+        val initials = getInitials(presentationModel.name, presentationModel.surname)
+
+        // The default is set explicitly, since an earlier update may have left initials behind.
+        if (initials.isEmpty())
+            imvPicture.setImageDrawable(defaultPicture)
+        else
+            imvPicture.setImageDrawable(InitialsDrawable(
+                    initials = initials,
+                    pictureWidth = defaultPicture?.intrinsicWidth ?: -1,
+                    pictureHeight = defaultPicture?.intrinsicHeight ?: -1))
+    }
+
+    /**
+     * Returns the upper case first letters of name and surname, in that order. A blank part is
+     * skipped, so the result is empty when both are blank.
+     */
+    private fun getInitials(name: String?, surname: String?): String {
+        val initials = StringBuilder()
+        for (part in listOf(name, surname)) {
+            val trimmed = part.orEmpty().trim()
+            // Code points keep a character made of two chars in one piece.
+            if (trimmed.isNotEmpty())
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
     private fun getBindedMyProfileInfoItems(presentationModel: MyProfilePresentationModel): List<MyProfileItemView> {
         // Each row gets its own freshly inflated layout with no parent, and it is attached to
         // viewLinearLayout later.
@@ -167,7 +210,57 @@
                 myProfileCountryView)
     }
 
+    /**
+     * Draws initials centred on a filled circle that fits the bounds. It reports the given size
+     * as its intrinsic size, so it takes the same room as the picture it replaces.
+     */
+    private class InitialsDrawable(
+            private val initials: String,
+            private val pictureWidth: Int,
+            private val pictureHeight: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText takes the baseline, so it is shifted to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = pictureWidth
+
+        override fun getIntrinsicHeight(): Int = pictureHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val CIRCLE_COLOR = 0xFF607D8B.toInt()
+        // Text size as a share of the circle's diameter, small enough for two wide letters.
+        private const val TEXT_SIZE_RATIO = 0.4f
+
         val layout: Int
             get() = R.layout.profile_view_myprofile
     }
